When the home page is refreshed again inside the ten-second window while its indicator is still on, every repeat queues another indicator reset. Such repeats should cost almost nothing, returning Unit and leaving the indicator to whatever already turned it on.

Every call to invoke sets refreshingState to true and then compares the elapsed time with 10000. Under that limit it always hands a new HomePageScreenKt$HomePageScreen$refreshHomePage$1$1$1 task to BuildersKt.c. It never asks whether the state was already true, so a burst of calls launches one coroutine per call, all aimed at the same flag. This short branch is the one that repeats most, and it is meant to be the cheap one.

The state already carries the answer, provided it is read before invoke overwrites it. If it was true on entry, an earlier invoke has probably turned it on and its own reset is still to come, either from the short task or from RefreshFailureHandler after a full refresh. I could keep the last launched job and test whether it is active, but that adds a field and misses the case where a full refresh holds the indicator. Writing false directly in the branch is no good either: true followed at once by false may never reach the indicator as a change.

Take a held time of 1,000,000 and a call at 1,006,000, so the difference is 6,000. Today a reset is launched whether the state was false or true. With the check, false still launches the reset and returns its result, while true returns Unit.INSTANCE with nothing launched. At 1,012,000 the difference is 12,000, so the short branch is not entered and the earlier value of the state plays no part.

Two effects follow. A repeat during a running full refresh no longer queues a reset that could switch the indicator off early, and the short branch now has two possible results, which the comments have to say. If the state were ever left true with nothing pending, repeats would not clear it until the window ends, so it still has to be checked that both resets always run. A test should pin one launch for two quick calls, a launch when the state starts false, and a full refresh at a difference of exactly 10,000 even when the state is true.

@@ -1,7 +1,8 @@
 /*
  * Runs a home-page refresh from a single invoke call, first setting refreshingState to true. If
- * the current time minus lastRefreshTime.a() is under 10000 ms, it hands only a task holding
- * refreshingState to BuildersKt.c on the screen scope and returns that result. Otherwise it passes
+ * the current time minus lastRefreshTime.a() is under 10000 ms, it returns Unit at once when
+ * refreshingState was already true; when it was not, it hands only a task holding refreshingState
+ * to BuildersKt.c on the screen scope and returns that result. Otherwise it passes
  * the current time to lastRefreshTime and hands HomeViewModel's refresh task to BuildersKt.c on
  * the view model's own scope. It then attaches RefreshFailureHandler to the returned job and asks
  * the profile, balance, CSO, packs, trending, elite and easy-plan parts to reload.
@@ -83,6 +84,9 @@
     public final Object invoke() {
         Boolean valueOf = Boolean.TRUE;
         MutableState mutableState = this.refreshingState;
+        // Read before the write below: true here means an earlier invoke turned the indicator on
+        // and its reset is still to come.
+        boolean alreadyRefreshing = valueOf.equals(mutableState.getValue());
         mutableState.setValue(valueOf);
         long currentTimeMillis = System.currentTimeMillis();
         MutableLongState mutableLongState = this.lastRefreshTime;
@@ -91,9 +95,14 @@
         // difference is 12,000 and a full refresh starts.
         long longValue = currentTimeMillis - mutableLongState.a();
         CoroutineScope coroutineScope = this.scope;
-        // A refresh within 10 seconds of the previous one only resets the indicator
+        // A refresh within 10 seconds of the previous one at most resets the indicator
         if (longValue < 10000) {
-            // This branch returns what BuildersKt.c returns, not Unit.
+            // The pending reset covers this call too, so a burst of pulls does not launch one
+            // coroutine each.
+            if (alreadyRefreshing) {
+                return Unit.INSTANCE;
+            }
+            // From here this branch returns what BuildersKt.c returns, not Unit.
             return BuildersKt.c(coroutineScope, null, null, new HomePageScreenKt$HomePageScreen$refreshHomePage$1$1$1(mutableState, null), 3);
         }
         // A second clock read is stored, so the recorded time can be slightly later than the one
